The message list can look up a message by chat id and data id, but it cannot say whether that message is on screen. Code that should scroll or draw attention only when a message is out of view needs that answer from the list, without moving or reloading anything.

The list already holds both halves of the answer. setRange records the first and last visible indexes, and get(chatId, dataId) resolves a message to a Snapshot, which carries an offset and an index. But get returns only the model and drops the index, so a caller holding the two ids has nothing to compare with the range. The storage already passes getRangeStart and getRangeEnd along when it reduces a resource's size, so the recorded range is something the program relies on.

I add isVisible(chatId, dataId) beside setRange. It needs the same checks as get: a valid offset, a valid snapshot, and a snapshot in the resource this list shows. An index from another resource would be compared with the wrong range, so I move those checks into a private helper, shownSnapshot, and let both methods use it rather than copy them. Asking the layout manager for positions is the alternative, but the recorded range is simpler and works without one. The lookup goes straight to the storage, so isVisible itself scrolls nothing and starts no load.

Take a range stored as 9 and 4, and a message at index 6 of the shown resource. Today get gives back its model and nothing about the position; now isVisible also gives true, because getRangeFirst takes the smaller end and getRangeEnd the larger. For index 12 it gives false. Both ends count as visible. A message that is unknown, or that sits in another resource, gives false, while get still returns null for it. Before the first setRange both ends should be -1, so no real index matches.

The answer is only as fresh as the last setRange call: after an insert or a switch of resource it can lag until the range is recorded again, and the comment says so. Tests should pin down both boundary indexes, a range passed in reverse order, a message in another resource, and get returning the same model or null as before.

@@ -637,6 +637,15 @@
         range[0] = first;
         range[1] = last;
     }
+
+    /**
+     * True when the message lies in the resource this list shows and within the visible range, both
+     * ends included; the range is the one last passed to setRange.
+     */
+    public boolean isVisible(long chatId, long dataId) {
+        Snapshot snapshot = shownSnapshot(chatId, dataId);
+        return snapshot != null && snapshot.index >= getRangeFirst() && snapshot.index <= getRangeEnd();
+    }
     //endregion
 
     @Override
@@ -800,10 +809,19 @@
      */
     @Nullable
     public MessageItemModel get(long chatId, long dataId) {
+        Snapshot snapshot = shownSnapshot(chatId, dataId);
+        return snapshot != null ? storage.get(snapshot) : null;
+    }
+
+    /**
+     * The message's snapshot, or null when it is not in the resource this list shows.
+     */
+    @Nullable
+    private Snapshot shownSnapshot(long chatId, long dataId) {
         if (!storage.valid(offset)) return null;
         Snapshot snapshot = storage.taskSnapshot(chatId, dataId);
         if (!storage.valid(snapshot) || snapshot.offset != offset) return null;
-        return storage.get(snapshot);
+        return snapshot;
     }
     // endregion
 }
